In the lookahead pass, `MaxSizeMeasurePolicy` takes its size from a single expanded child. When several children are expanded at once, the last one wins and the others are ignored, so the reported target can be too small for them and depends on child order. Outside lookahead, the same children are covered by separate width and height maxima, so the two passes can disagree.

Let whoever creates the policy choose a lookahead size that covers every expanded child. Policies created as they are today must keep the last-one-wins result, and collapsed children must still not affect the lookahead size.

The first loop in `measure` looks at each child's `FlagModifier` and measures those whose `expandedState` is true. Each of them assigns its own packed size to `newSize`, so every assignment overwrites the one before it. With one expanded child that is exactly right. With two or more, only the last in list order leaves a trace, and in lookahead `width` and `height` are read straight from `newSize`.

Take two expanded children, the first 300 by 120 and the second 200 by 400. At present lookahead reports 200 by 400, which is 100 too narrow for the first child. If the list order is swapped, lookahead reports 300 by 120 instead, which is 280 too short for the other. Outside lookahead, the same two children give 300 by 400 in either order, because `width` and `height` are then separate maxima over `placeables`. The target size therefore depends on ordering and need not match what the container later measures.

I want this to be a choice and not a new fixed rule. Last one wins is stated in the comment above the condition, so it reads as intended behaviour, and existing code may rely on the last child being the one that matters. I add a constructor parameter, `expandedSizing`, with a default of `LAST`, so that constructing the policy with only `layoutState` still compiles and still gets today's size. The new value, `LARGEST`, asks for the maxima over the expanded children.

A Boolean would also work, but a bare `true` at a construction site says little about what it selects. A small enum nested in the class names both behaviours, and the `when` over it has to be exhaustive, so a further mode could not be forgotten in the loop. Nesting also ties the type to the only class that uses it, and it avoids claiming another general name in the package.

Another way would be to use the `placeables` maxima in both passes. That is simpler, but it answers a different question: `placeables` also holds the collapsed children once the second loop has run, so a large collapsed child would inflate the lookahead target. If a collapsed child of 500 by 500 joins the example, `LARGEST` must still give 300 by 400 in lookahead. Accumulating inside the expanded branch keeps that filter where it already is and needs no third loop over the children. The two passes can still differ when a collapsed child is the largest, and that is deliberate.

The accumulation unpacks the current `newSize`, takes the larger width and the larger height, and packs the pair again. It uses the same shift and mask as the lines that later read `newSize`. In the example it goes from 0 to 300 by 120 and then to 300 by 400. Since `newSize` starts at `0L`, the first expanded child gives its own size under either mode, so a single expanded child makes no difference between them. With no expanded child, `newSize` stays zero and lookahead still reports 0 by 0 in both modes.

The value written to `layoutState.lookaheadSize` outside lookahead needs no change, because it comes from the maxima over `placeables` and not from `newSize`. Each child is also still measured once with `j`, since only the handling of the measured size differs. Several comments do need mending. The one on the condition says that the last child wins without qualification, the one before the second loop says the first pass decides whose size `newSize` holds, and the one above `width` speaks of a single expanded child's own size. Under `LARGEST` the result may belong to no single child.

A test should pin the 300 by 120 and 200 by 400 pair in lookahead: 200 by 400 by default, and 300 by 400 with `LARGEST` in both list orders. It should add a larger collapsed child and check that the `LARGEST` lookahead size stays the same. It should also cover one expanded child and none, where both modes must agree.

@@ -1,13 +1,29 @@
 /*
  * Sizes a container to its children and aligns each child inside it using the shared transition
  * state's alignment. Every intrinsic query returns the largest value any child reports, or 0 with
- * no children. Measure writes its non-lookahead size back into that state's lookaheadSize.
+ * no children. Measure writes its non-lookahead size back into that state's lookaheadSize. When
+ * several children are expanded at once, expandedSizing decides the size reported in lookahead.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 
-internal class MaxSizeMeasurePolicy(val layoutState: AnimatedSizeTransition<*>) : MeasurePolicy2 {
+internal class MaxSizeMeasurePolicy(
+    val layoutState: AnimatedSizeTransition<*>,
+    val expandedSizing: ExpandedSizing = ExpandedSizing.LAST
+) : MeasurePolicy2 {
+    /**
+     * Chooses the lookahead size when several children are flagged as expanded. With one expanded
+     * child, or none, both modes give the same size.
+     */
+    internal enum class ExpandedSizing {
+        /** The last expanded child in list order decides both width and height. */
+        LAST,
+
+        /** Width and height are separate maxima over all expanded children. */
+        LARGEST
+    }
+
     override fun maxIntrinsicHeight(mb: LayoutDensity, list: List<ItemMetrics>, i: Int) =
         list.maxOfOrNull { it.getSize(i) } ?: 0
 
@@ -30,22 +46,29 @@
         list.indices.forEach { i ->
             val flagModifier = list[i].parentData as? AnimatedSizeTransition.FlagModifier
             // Only children flagged as expanded update newSize. With several such children, the
-            // last one wins.
+            // last one wins under LAST, while LARGEST grows newSize to cover each of them.
             if (flagModifier != null && flagModifier.expandedState.value) {
                 placeables[i] = list[i].measure(j).also { placeable ->
-                    newSize = pack(placeable.width, placeable.height)
+                    newSize = when (expandedSizing) {
+                        ExpandedSizing.LAST -> pack(placeable.width, placeable.height)
+                        ExpandedSizing.LARGEST -> pack(
+                            maxOf((newSize shr 32).toInt(), placeable.width),
+                            maxOf((newSize and 0xffffffffL).toInt(), placeable.height)
+                        )
+                    }
                 }
             }
         }
         // Every child is measured exactly once with the incoming constraints j. The first pass
-        // only decides whose size newSize holds.
+        // only decides which size newSize holds.
         list.indices.forEach { i ->
             if (placeables[i] == null) {
                 placeables[i] = list[i].measure(j)
             }
         }
-        // In lookahead, the size is the expanded child's own size, or 0x0 if none is expanded.
-        // Otherwise, width and height are separate maxima and may come from different children.
+        // In lookahead, the size is newSize, which covers expanded children only as expandedSizing
+        // asks, or 0x0 if none is expanded. Outside lookahead, width and height are separate maxima
+        // over all children, collapsed ones included, and may come from different children.
         val width = if (measureScope.isLookingAhead()) (newSize shr 32).toInt() else placeables.maxOfOrNull { it?.width ?: 0 } ?: 0
         val height = if (measureScope.isLookingAhead()) (newSize and 0xffffffffL).toInt() else placeables.maxOfOrNull { it?.height ?: 0 } ?: 0
         if (!measureScope.isLookingAhead()) {
